The guid tests leave two gaps. The refused-guid case checks only the in-memory guid and the settings string. It never checks the .idx guid file, the change broadcast or the change listener, so a refused guid that still reached the file or got announced would pass. Nothing covers a second valid guid replacing an earlier one, which is what happens when the server reissues a guid. I want both covered: a refused guid leaves every copy untouched and is never announced, and a later valid guid fully replaces the earlier one and is the one broadcast.

The test class pins down three guid behaviours. A validated guid is saved and broadcast. A guid with the wrong validation is refused. A change broadcast from another process is loaded and announced. The first test checks every copy of the saved guid: in memory through getGuid and getValidation, in the settings under KEY_GUID, and in the .idx file under the files directory. It also waits for the broadcast that carries the guid in hex. The refusal test is far thinner. It records getGuidString and the settings string, calls saveGuid with OTHER_GUID and GUID's validation, and compares those two values afterwards.

The refusal test therefore has real holes. saveGuid writes to three places and also announces the change, but only memory and the settings are checked, so a refused guid could still be written to the guid file. Nothing listens for the change broadcast or the change listener either, so an announcement of the refused guid would go unnoticed. That matters more than a stray file write: other parts of the app react to the broadcast, and a false announcement would spread a guid the server never vouched for.

The second gap is replacement. Every valid save in the class stores GUID, once. Nothing shows that a later valid guid overwrites the earlier one in memory, in the settings and in the file, or that the broadcast then carries the new guid rather than the old one. In practice that is the normal path when the server reissues a guid. A manager that kept the first guid, or wrote the new one to only some of its copies, would pass every current test.

So I want two things. The refusal case should also check the validity flag, the guid file, the broadcast and the change listener. A new case should save GUID and then OTHER_GUID, each with its own validation, and check every copy and the last broadcast.

Both cases need a broadcast receiver and a polling loop, and both read the .idx file. Today that code sits inline in the first test: an anonymous BroadcastReceiver that collects the "guid" extra, a hand-built File for the .idx path, and a loop of up to 50 rounds that sleeps 100 ms and idles the main looper. Copying that block into two more tests would put the same path string and the same receiver in three places. Instead I pull them into three private helpers. guidFile builds the file path. recordBroadcasts registers the receiver and returns its copy-on-write list. awaitBroadcast takes the list, the expected hex guid and a number of tries. The first test then uses all three, with the same 50 tries it has now.

awaitBroadcast stops early once the list contains the expected guid, not merely once the list is non-empty. For the first test this changes nothing that matters. If the first broadcast is GUID's hex, both versions stop at once and broadcast.get(0) passes. If something else arrived first, the old loop stopped and get(0) failed, while the new loop keeps waiting and get(0) still fails. The replacement case is what needs the contains check. Saving GUID and then OTHER_GUID may produce two broadcasts, and stopping at the first one could check the list before OTHER_GUID's broadcast arrives.

The refusal case uses the same helper the other way round. It waits for OTHER_GUID's hex, which should never come, with only 10 tries, so the test costs about a second. Then it asserts that the list is empty. That bound is a judgement call. A broadcast that shows up later than 10 idles would be missed, while the positive test waits up to 50, and a 5-second wait on every run of a negative case is hard to justify.

For the change listener I reuse the pattern of the other-process test: a CountDownLatch of one, with changed::countDown added through addChangeListener. The refused save must leave the count at 1. I check that after the broadcast wait, so any listener call that was posted to the main looper has had the same chance to run. Whether saveGuid calls listeners in-process at all is probably not something this test relies on. Either way, a refused guid must not trigger one.

The guid file needs care because the state carries over between tests. GuidManager is a singleton, so whether the .idx file exists when the refusal test starts depends on which tests ran before and on what Robolectric resets. The existing comparison style, hex of getByteArrayFromFile, would be fragile if the file were missing. So the test records whether the file exists and, only if it does, its raw bytes. Afterwards it checks that existence is unchanged and, when the file existed, compares the bytes with assertArrayEquals. That holds whether a valid GUID was saved earlier or nothing was saved yet.

For the same reason the refusal test also records isValidate before the call and compares it afterwards, rather than asserting a fixed value. Before the call it may be true, if an earlier test saved GUID, or whatever a fresh manager reports. What the test should pin is that a refused save does not change it. The existing before-and-after checks of getGuidString and the settings string keep the same style and stay as they are.

The replacement case is deterministic whatever ran before, because it saves GUID first. Take GUID = {1..16} and then OTHER_GUID = {16..1}. Each is saved with its own validation, so both pass the check. After the second save, getGuid must equal OTHER_GUID and getValidation must equal validation(OTHER_GUID). The settings string and the hex of the file bytes must both equal stored(OTHER_GUID), and isValidate must be true. The broadcast list must contain OTHER_GUID's hex, and its last entry must be that hex. It may or may not hold GUID's hex before it, depending on whether re-saving an already stored guid is announced. Checking the last entry avoids depending on that detail while still catching a stale announcement.

For the refusal case, take the state the first test leaves behind: GUID saved and its file written. Calling saveGuid(OTHER_GUID, validation(GUID)) must leave getGuidString as GUID's string, isValidate unchanged and the settings string equal to stored(GUID). The file must still exist with the bytes of stored(GUID). After ten idles the broadcast list must be empty and the latch count still 1. Today only the first and third of those facts are checked.

No new imports are needed. BroadcastReceiver, IntentFilter, File, CountDownLatch and the looper shadow are already imported, and awaitBroadcast can be static because shadowOf is statically imported. The class header comment says guid changes are watched three ways, and that stays true. I add a sentence there saying refusals and replacements are now checked against every copy and both kinds of notice, so the header describes what the class covers. No production behaviour, stored format or key changes; only the tests get stricter.

@@ -4,7 +4,9 @@
  * validation builds the bytes the server sends with a guid, and stored builds the hex string that
  * the settings and the guid file hold, so the tests compare exact stored values. Guid changes are
  * watched three ways: a system broadcast receiver, a GuidManager change listener, and an
- * EventEmiter receiver that calls onGuidChange.
+ * EventEmiter receiver that calls onGuidChange. A refused guid is checked against every copy
+ * (memory, settings and guid file) and against both the broadcast and the change listener, and a
+ * later valid guid is checked to replace the earlier one everywhere.
  */
 package com.teltatra.basicinfo;
 
@@ -92,17 +94,13 @@
         return ByteUtils.byteToHexString(DesUtils.DesEncrypt(DesUtils.MTT_KEY, ByteUtils.comByte(guid, validation(guid)), 1));
     }
 
-    /**
-     * Named in the EventReceiverImpl of guidSavedByAnotherProcess...; records the name of each
-     * event it receives.
-     */
-    void onGuidChange(EventMessage message) {
-        events.add(message.eventName);
-    }
-
-    // B5
-    @Test
-    public void savedGuidIsKeptStoredAndBroadcastToTheApp() throws Exception {
+    /** The guid file that saveGuid writes next to the settings. */
+    private File guidFile() {
+        return new File(app.getFilesDir(), ".Application/" + app.getPackageName() + ".idx");
+    }
+
+    /** Registers a receiver for the guid change broadcast and returns the hex guids it receives. */
+    private List<String> recordBroadcasts() {
         final List<String> broadcast = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -110,6 +108,32 @@
                 broadcast.add(intent.getStringExtra("guid"));
             }
         }, new IntentFilter(ACTION_GUID_CHANGE));
+        return broadcast;
+    }
+
+    /**
+     * Broadcasts are delivered asynchronously, so this polls up to the given number of times,
+     * 100 ms apart, running the main looper each time, and stops once the guid has arrived.
+     */
+    private static void awaitBroadcast(List<String> broadcast, String guid, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !broadcast.contains(guid); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Named in the EventReceiverImpl of guidSavedByAnotherProcess...; records the name of each
+     * event it receives.
+     */
+    void onGuidChange(EventMessage message) {
+        events.add(message.eventName);
+    }
+
+    // B5
+    @Test
+    public void savedGuidIsKeptStoredAndBroadcastToTheApp() throws Exception {
+        List<String> broadcast = recordBroadcasts();
         GuidManager guids = GuidManager.getInstance();
 
         // The validation matches, so the guid is kept in memory, in the settings and in the .idx
@@ -119,29 +143,61 @@
         assertArrayEquals(validation(GUID), guids.getValidation());
         assertTrue(guids.isValidate());
         assertEquals(stored(GUID), BasicInfoSettings.getInstance().getString(KEY_GUID, ""));
-        File file = new File(app.getFilesDir(), ".Application/" + app.getPackageName() + ".idx");
-        assertEquals(stored(GUID), ByteUtils.byteToHexString(FileUtils.getByteArrayFromFile(file)));
-        // The broadcast is delivered asynchronously, so this polls up to 50 times, 100 ms apart,
-        // running the main looper each time.
-        for (int i = 0; i < 50 && broadcast.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(stored(GUID), ByteUtils.byteToHexString(FileUtils.getByteArrayFromFile(guidFile())));
+        // Waits up to 50 rounds for the asynchronous broadcast.
+        awaitBroadcast(broadcast, ByteUtils.byteToHexString(GUID), 50);
         assertEquals(ByteUtils.byteToHexString(GUID), broadcast.get(0));
     }
 
     // B5: a guid whose validation doesn't match is refused
     @Test
-    public void guidWithBadValidationIsRefused() {
-        GuidManager guids = GuidManager.getInstance();
+    public void guidWithBadValidationIsRefused() throws Exception {
+        List<String> broadcast = recordBroadcasts();
+        GuidManager guids = GuidManager.getInstance();
+        CountDownLatch changed = new CountDownLatch(1);
+        guids.addChangeListener(changed::countDown);
         String before = guids.getGuidString();
+        boolean validBefore = guids.isValidate();
         String storedBefore = BasicInfoSettings.getInstance().getString(KEY_GUID, "");
-
-        // The validation belongs to GUID, not OTHER_GUID, so both the in-memory guid and the
-        // stored string stay as they were.
+        boolean fileBefore = guidFile().exists();
+        byte[] fileBytesBefore = fileBefore ? FileUtils.getByteArrayFromFile(guidFile()) : null;
+
+        // The validation belongs to GUID, not OTHER_GUID, so the in-memory guid, its validity,
+        // the stored string and the guid file all stay as they were.
         guids.saveGuid(OTHER_GUID, validation(GUID));
         assertEquals(before, guids.getGuidString());
+        assertEquals(validBefore, guids.isValidate());
         assertEquals(storedBefore, BasicInfoSettings.getInstance().getString(KEY_GUID, ""));
+        assertEquals(fileBefore, guidFile().exists());
+        if (fileBefore) {
+            assertArrayEquals(fileBytesBefore, FileUtils.getByteArrayFromFile(guidFile()));
+        }
+        // Nothing is announced: after 10 rounds of the main looper neither the broadcast receiver
+        // nor the change listener has heard of the refused guid.
+        awaitBroadcast(broadcast, ByteUtils.byteToHexString(OTHER_GUID), 10);
+        assertTrue(broadcast.isEmpty());
+        assertEquals(1, changed.getCount());
+    }
+
+    // B5: a later guid with its own validation replaces the earlier one everywhere
+    @Test
+    public void laterValidGuidReplacesTheEarlierOne() throws Exception {
+        List<String> broadcast = recordBroadcasts();
+        GuidManager guids = GuidManager.getInstance();
+
+        guids.saveGuid(GUID, validation(GUID));
+        guids.saveGuid(OTHER_GUID, validation(OTHER_GUID));
+        assertArrayEquals(OTHER_GUID, guids.getGuid());
+        assertArrayEquals(validation(OTHER_GUID), guids.getValidation());
+        assertTrue(guids.isValidate());
+        assertEquals(stored(OTHER_GUID), BasicInfoSettings.getInstance().getString(KEY_GUID, ""));
+        assertEquals(stored(OTHER_GUID), ByteUtils.byteToHexString(FileUtils.getByteArrayFromFile(guidFile())));
+        // The newest broadcast carries the replacing guid, whether or not GUID was announced
+        // before it.
+        String otherHex = ByteUtils.byteToHexString(OTHER_GUID);
+        awaitBroadcast(broadcast, otherHex, 50);
+        assertTrue(broadcast.contains(otherHex));
+        assertEquals(otherHex, broadcast.get(broadcast.size() - 1));
     }
 
     // B5: the change broadcast of another process loads the guid it saved and announces it
